When several trusted certificates share a subject and the same key, for example a root that was renewed without changing its key, the issuer lookup hands back whichever one was registered first. That one may be expired or not yet valid even though a currently valid sibling is held right next to it, so chains get built on the stale certificate. The lookup should prefer a verifying certificate that is valid right now. It should still return an out-of-date one when it is the only certificate whose key verifies, and return nothing when none verifies, as today.

Today findByIssuerAndSignature looks up the set of held certificates whose subject equals the issuer principal of the certificate it is given. It walks that set in insertion order and returns the first candidate whose public key makes callingContext.verify succeed. The only thing it checks is the key. The candidate's validity period is never looked at, so the order in which the constructor received the certificates fully decides the answer whenever more than one candidate's key verifies.

That situation is not exotic. A trust store that carries both an old and a renewed edition of the same root has two certificates with the same subject and, often, the same key. Both verify the child's signature. The old edition is usually listed first, so the index keeps returning it long after it has expired. Anything that builds a chain from this answer ends up anchored on a certificate that is no longer in force, while a perfectly valid one sits in the same set.

I want the signature check to stay the gate. A candidate whose key does not verify must never be returned, exactly as now. Among the candidates that pass, one whose validity period covers the current moment should win. If none of the verifying candidates is currently valid, the first verifying one should still come back, because that is today's answer and turning it into null would make lookups fail that succeed now. When nothing verifies, the result stays null.

The loop therefore keeps a fallback. Each candidate is verified first, and a failure of any exception type still just moves on to the next one. A candidate that verifies is returned at once if it is currently valid. Otherwise it is remembered as the fallback, but only if no earlier verifying candidate was remembered, so the fallback is the same certificate the present code would have returned. After the loop the fallback is returned, and it is null when nothing verified.

The validity test lives in a small private static helper. It calls X509Certificate.checkValidity() with no arguments, which compares against the current time, and maps CertificateExpiredException and CertificateNotYetValidException to false. Those are the only checked exceptions that method declares, so the helper catches them explicitly instead of catching Exception. The two new imports are the only ones needed.

I also considered the other obvious approach: reorder each set in the constructor so that valid certificates come first. That does not work, because validity depends on when the lookup runs, not when the index is built. A certificate that is valid at construction can expire while the index is still in use, and one that is not yet valid can become valid later. Checking at lookup time is the only place where the answer is right. Checking validity before verifying the signature would save nothing useful and would mix up the two concerns, so verification stays first.

To make this concrete, take issuer CN=Root with the set holding, in order, an edition that expired in the past and a renewed edition valid until well in the future, both with the same key. A child signed by that key currently gets back the expired edition, because its key verifies first. With the new loop, the expired edition verifies but fails the validity check and becomes the fallback. The renewed edition then verifies and passes, so it is returned. If the set held only the expired edition, both versions return it. If the child was signed by some unrelated key, both return null.

The cost is one extra checkValidity call per verifying candidate, and it only happens once a signature has already been accepted. For the common case of a single candidate that verifies and is valid, the method still returns on the first iteration. equals and hashCode depend only on sortCodesById, which the lookup does not touch, so they are unaffected.

Several comments have to follow the code. The class header says the lookup only tries keys in insertion order, and it now needs to mention the preference for currently valid candidates. The comment inside the loop says the first key that verifies wins, which is no longer true, so it has to describe the fallback instead. The constructor comment and the field documentation should say that insertion order still breaks ties between equally usable candidates, because order now matters only in that narrower sense.

Tests should pin down four cases. Two self-signed certificates share a subject and a key pair, with an expired one inserted before a valid one, and a child signed by that key must resolve to the valid one. The same pair inserted in the opposite order must also resolve to the valid one. A set holding only an expired or only a not-yet-valid verifying certificate must still return it. A child signed by an unrelated key must still get null. A further case with a valid candidate whose key does not verify, placed ahead of an expired one whose key does, must return the expired one. That shows validity never overrides the signature check.

@@ -2,11 +2,15 @@
  * Holds trusted certificates grouped by subject name. Given a certificate, it returns a held one
  * whose subject is that certificate's issuer and whose public key verifies its signature, or null
  * if there is none. A lookup is a map hit on the issuer principal, followed by trying each
- * candidate's key in insertion order.
+ * candidate's key in insertion order. Among candidates whose key verifies, one that is within its
+ * validity period right now is preferred; an expired or not yet valid one is returned only when
+ * no verifying candidate is currently valid.
  */
 package net.lanralor;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,8 +23,8 @@
 
 public final class CertificateIndex implements TrustRootIndex {
    /**
-    * Maps each subject X500Principal to a LinkedHashSet of the certificates with that subject;
-    * equals and hashCode use this map alone.
+    * Maps each subject X500Principal to a LinkedHashSet of the certificates with that subject,
+    * kept in the order they were passed in; equals and hashCode use this map alone.
     */
    public final LinkedHashMap sortCodesById = new LinkedHashMap();
 
@@ -38,7 +42,8 @@
          }
 
          // Certificates that share a subject go into one set, and an exact repeat is ignored. An
-         // empty argument list leaves the map empty, so every lookup then returns null.
+         // empty argument list leaves the map empty, so every lookup then returns null. Within a
+         // set, insertion order only decides between candidates that are equally usable.
          set.add(certificate);
       }
 
@@ -53,20 +58,44 @@
          return null;
       } else {
          Iterator iterator = candidates.iterator();
+         X509Certificate fallback = null;
 
          while (iterator.hasNext()) {
             X509Certificate candidate = (X509Certificate) iterator.next();
             PublicKey publicKey = candidate.getPublicKey();
-            // A verification failure of any exception type just moves on to the next candidate;
-            // the first key that verifies wins.
+            // A verification failure of any exception type just moves on to the next candidate.
             try {
                callingContext.verify(publicKey);
+            } catch (Exception e) {
+               continue;
+            }
+
+            // A verifying candidate that is valid right now wins at once; otherwise the first
+            // verifying one is kept in case no currently valid one follows.
+            if (isCurrentlyValid(candidate)) {
                return candidate;
-            } catch (Exception e) {
+            }
+
+            if (fallback == null) {
+               fallback = candidate;
             }
          }
 
-         return null;
+         return fallback;
+      }
+   }
+
+   /**
+    * Reports whether the given certificate is within its validity period at the current time.
+    */
+   private static boolean isCurrentlyValid(X509Certificate certificate) {
+      try {
+         certificate.checkValidity();
+         return true;
+      } catch (CertificateExpiredException e) {
+         return false;
+      } catch (CertificateNotYetValidException e) {
+         return false;
       }
    }
 
